The unpaid-orders list shows only how many orders are ticked ("订单 : N 张"). The user cannot see what those orders add up to until they press confirm and land on the payment screen. That matters when picking up to 20 orders against a budget. The label also goes stale after the list reloads, for example on return from payment or on a pull-down: it keeps the old count while the fresh rows are unticked. The bottom bar should show the ticked orders' total amount next to the count, and it should stay correct after every tick, select-all change and reload.

The bottom bar text is set in three ways today. initData sets a literal "订单 : 0 张". The per-row checkbox listener calls setVariety. The select-all handler builds the same string inline after its bulk update. All three show only the result of getVariety, which counts rows that are ticked and have an expected payment above zero. No total of the ticked orders appears anywhere on this screen. The sum is only worked out in onClick, just before ConfirmPay opens.

There is a second, related gap. decodeData replaces the rows on page 0 and appends rows on later pages. It then calls adapter.notifyDataSetChanged and never touches the bar. Take a user who ticks three orders and comes back through updata, which posts run. run unticks select-all, but allCheck is normally already false, so onCheckedChanged skips its block and does not rewrite the label. The reload then swaps in fresh models, and the bar still reads "订单 : 3 张" over a list with nothing ticked. A total added on top of that would be wrong in the same way. So the reload path has to refresh the bar too.

I want a single place that renders the bar, and setVariety is the obvious one. I will make it write both the count and the total. The select-all handler will call it instead of repeating the string. initData will call it instead of the hard-coded zero text, and decodeData will call it after notifying the adapter. After that, every path that changes isCheck flags or replaces rows goes through the same method.

For the amount I am adding a small summing helper next to getVariety. It uses the same filter: a row must be ticked and have getExpectPayMoney() > 0. It adds amounts with Arith.add, as onClick already does, so floating-point sums come out the same way on both screens. I considered reusing the loop in onClick. That loop collects every ticked row regardless of amount, and it also builds the code string and the model list, so it does not fit as a pure query. I leave onClick as it is. What ConfirmPay receives does not change. Zero-amount rows have a disabled checkbox and no listener, so in practice the two sums should agree. Matching the filter of getVariety keeps the amount consistent with the count printed beside it.

For display I use two decimals with a fixed Locale.US. A bare double would print "0.0" on an empty selection and "30.5" for 10.5 plus 20, which looks odd for money. A default-locale format could also swap the decimal point for a comma on some devices. This needs an import of java.util.Locale, and nothing else new. The text stays a plain String, because I do not want to depend on what UiUtils.getColorText returns when it is handed to a TextView directly.

Here are some examples under the new lines. An empty list at start-up shows "订单 : 0 张    合计 : ￥0.00". Ticking orders worth 10.5 and 20 shows "订单 : 2 张    合计 : ￥30.50". Today the same two ticks show only "订单 : 2 张". Now take 20 rows ticked and a 21st ticked. The row listener resets that model's isCheck to false before setVariety runs, so the total leaves the rejected order out and matches the 20 still ticked. When select-all is ticked with 5 already checked, the handler marks up to 15 more payable rows and then calls setVariety. The bar shows 20 and the sum of exactly those rows. Unticking select-all clears every flag and the bar returns to 0 and 0.00.

On reload, decodeData only reaches the refresh inside its success branch. A failed response still leaves the rows and the bar untouched, which is consistent. After a successful page 0 replacement, the bar reflects whatever isCheck values the parsed models carry, probably false. After an appended page, the previously ticked rows are still in datas, so the count and total carry over correctly.

The run comment about unticking not clearing rows remains true. The reload is still what resets the flags; the bar now just follows it. The onClick comments about summing every checked row are untouched and remain accurate.

One visible difference for callers is the label text itself. It gains the "合计" part, and the starting text is no longer the bare "订单 : 0 张". A test that ticks every row checkbox will still tick the same rows and get the same selection, but any assertion on the exact label string would need the new suffix.

A test should pin down four things. First, the label after start-up with no data. Second, the label after ticking two rows with known amounts, where the total is the Arith sum formatted to two decimals. Third, that rejecting a 21st tick leaves the total equal to the 20 remaining rows. Fourth, that after a successful page 0 reload the bar returns to zero instead of keeping the old count.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未结清
@@ -122,7 +123,8 @@
 		listView.setDividerHeight(0);
 		listView.setBackgroundResource(R.color.body_color);
 		listView.setAdapter(adapter);
-		varietyTv.setText("订单 : 0 张");
+		// The bar starts with no orders and no amount; setVariety renders both.
+		setVariety();
 		
 		// Posting this runs run() after setup, which starts the first pull-down load.
 		handler.post(this);
@@ -372,15 +374,32 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			varietyTv.setText("订单 : " + getVariety() + " 张");
+			setVariety();
 		}
 
 		// Stored in every case, including when the list is empty and no rows changed.
 		allCheck = isChecked;
 	}
 
+	/** Shows how many payable orders are ticked and what they add up to. */
 	private final void setVariety() {
-		varietyTv.setText("订单 : " + getVariety() + " 张");
+		varietyTv.setText("订单 : " + getVariety() + " 张    合计 : ￥"
+				+ String.format(Locale.US, "%.2f", getCheckedMoney()));
+	}
+
+	/**
+	 * Sums the expected payment of the ticked rows. It counts the same rows as getVariety, so the
+	 * amount always matches the order count shown beside it.
+	 */
+	private final double getCheckedMoney() {
+		double money = 0;
+		for (int i = 0, len = datas.size(); i < len; i++) {
+			SignModel signModel = datas.get(i);
+			if (signModel.isCheck && signModel.getExpectPayMoney() > 0) {
+				money = Arith.add(signModel.getExpectPayMoney(), money);
+			}
+		}
+		return money;
 	}
 
 	private final int getVariety() {
@@ -422,6 +441,9 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// Fresh rows may carry different ticks and amounts, so the bar is recounted here
+			// rather than keeping the figures from before the reload.
+			setVariety();
 		}
 	}
 }
